The forgot-password, call and cancel buttons in the help drawer each spell out the same text-button styling and the same list of props to recheck. A style change must therefore be made three times, and a prop left out of one list would silently stop updating. Describe that shared setup once, and keep each button's component, handler, label, look and updates as they are.

Each of the three buttons is its own createVNode call, and the calls differ in only three things: the component, the onClick value and the label slot. The forgot-password and call buttons use cButton, while cancel uses zButton. Everything else is repeated: block, the 40rpx height, the text skin, ctx.primaryColor as font-color, the 30rpx font size, the stable-slot marker, flag 8 and the list of props to recheck. The copies have already drifted slightly, because the call button puts onClick before skin and lists onClick ahead of font-color, while the other two do it the other way round.

The repetition matters most because of flag 8. With that flag, the diff rechecks only the props named in the list, so the props map and the list have to agree. If someone makes the height depend on ctx in one call and forgets to add it to the list there, that button keeps its old height after an update, and nothing fails to compile. Today this agreement has to be maintained in three places, and the comment explaining it sits at the top of invoke, away from the lists themselves.

I want a private function, textButton, that takes the component, the click handler and the label slot, and builds the node with the shared props, the flag and the list. The comment moves next to it, so the rule is stated where the list is written. Sharing only the list of prop names would be smaller, but the styling would still be copied and the map and list would be further apart. The component stays a parameter because cancel is built from zButton. I keep withSlotCtx at the call sites, so each one still shows which label it wraps. The handler and the slot are typed as Any, since they only become map values, and the return type is inferred from createVNode.

Take ctx.primaryColor as "#2979ff". The call button now gets a map in the order block, height, onClick, skin, font-color, font-size, with the list onClick, font-color. Afterwards it gets the same six keys and values, with onClick after font-color, and the list becomes font-color, onClick. The props are looked up by name and are probably independent of each other, so I expect no effect from the order. The forgot-password button keeps both its map and its list exactly as they are. Cancel still receives a new LoginLayoutCloseHelp(ctx) on every invoke.

A test should invoke the content and check that the two buttons in the question-box use cButton and the one in question-close uses zButton, each with its own handler and label. It should also change ctx.primaryColor, invoke again and check that all three nodes carry the new font-color and still list both font-color and onClick. That second check protects the agreement between map and list, which is now kept in a single place.

@@ -16,30 +16,33 @@
 
 internal class LoginLayoutHelpContent(private val cButton: Any, private val ctx: GenPagesAuthComponentsLoginLayout, private val zButton: Any): Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        // Flag 8 with a prop list tells the diff to recheck only the listed props, so font-color
-        // and onClick must stay listed while they read from ctx, and the slot flag _ 1 marks each
-        // label slot as stable.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "question-box"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "pa-20 background-color-fff"), utsArrayOf(
-                    createVNode(cButton, utsMapOf("block" to true, "height" to "40rpx", "skin" to "text", "font-color" to ctx.primaryColor, "onClick" to ctx.toChangePass, "font-size" to "30rpx"), utsMapOf("default" to withSlotCtx(LoginLayoutForgotPasswordLabel), "_" to 1), 8 /* PROPS */, utsArrayOf(
-                        "font-color",
-                        "onClick"
-                    ))
+                    textButton(cButton, ctx.toChangePass, withSlotCtx(LoginLayoutForgotPasswordLabel))
                 )),
                 createElementVNode("view", utsMapOf("class" to "question-button"), utsArrayOf(
-                    createVNode(cButton, utsMapOf("block" to true, "height" to "40rpx", "onClick" to ctx.callUpHandle, "skin" to "text", "font-color" to ctx.primaryColor, "font-size" to "30rpx"), utsMapOf("default" to withSlotCtx(LoginLayoutCallLabel), "_" to 1), 8 /* PROPS */, utsArrayOf(
-                        "onClick",
-                        "font-color"
-                    ))
+                    textButton(cButton, ctx.callUpHandle, withSlotCtx(LoginLayoutCallLabel))
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "question-close"), utsArrayOf(
-                createVNode(zButton, utsMapOf("block" to true, "height" to "40rpx", "skin" to "text", "font-color" to ctx.primaryColor, "onClick" to LoginLayoutCloseHelp(ctx), "font-size" to "30rpx"), utsMapOf("default" to withSlotCtx(LoginLayoutCancelLabel), "_" to 1), 8 /* PROPS */, utsArrayOf(
-                    "font-color",
-                    "onClick"
-                ))
+                textButton(zButton, LoginLayoutCloseHelp(ctx), withSlotCtx(LoginLayoutCancelLabel))
             ))
         )
     }
+
+    // Flag 8 with a prop list tells the diff to recheck only the listed props, so every prop here
+    // that can change between renders must also be in the list. The slot flag _ 1 marks the label
+    // slot as stable.
+    private fun textButton(button: Any, onClick: Any, label: Any) = createVNode(button, utsMapOf(
+        "block" to true,
+        "height" to "40rpx",
+        "skin" to "text",
+        "font-color" to ctx.primaryColor,
+        "onClick" to onClick,
+        "font-size" to "30rpx"
+    ), utsMapOf("default" to label, "_" to 1), 8 /* PROPS */, utsArrayOf(
+        "font-color",
+        "onClick"
+    ))
 }
